AccountCreatedSection accepts any number as its kind. A value that belongs to no section is treated as the last one, so a mistyped kind quietly puts the wrong content on screen and hands it the caller's action. Such a value should be refused with a clear error naming it, at the point where the section is created. The sixteen real kinds must keep working as they do.

The class says it holds sixteen bodies, yet its documentation gives numbers to only fifteen of them, 0 to 14, and lets every other value fall into the default branch. The constructor stores whatever kind it receives without looking at it. The sixteenth body is therefore reached by 15, but equally by 16, by 50 or by -1. Nothing separates the legitimate last kind from a wiring mistake, and the mistake looks like a successful render.

Suppose someone means kind 5 and writes 50, with changed equal to 4. Today the object is built, the default branch ends in hh.b_2.k with the caller's action, and the flags are 4 & 0xe, which is 4. The user gets that content instead of the intended screen, and no exception points at the typo. With the check, the same construction throws an IllegalArgumentException reading "Unknown section kind: 50". Passing 15 with the same flags still constructs normally and still reaches hh.b_2.k with 4.

I put the check in the constructor, not in a throwing default branch. Existing callers hand many of these objects to updateScope, so their body probably runs only on a later recomposition, when the stack no longer shows who chose the number. Failing at construction puts the faulty call on the stack. It also leaves the default branch as the home of kind 15, so the dispatch itself does not move. The check has to follow super(2), since Java wants the superclass call first, and it covers both ends of the range, because a negative number falls through to the default just as a large one does.

The upper bound gets a name, LAST_KIND, because it has to move whenever a body is added. That makes one present remark untrue: the comment in invoke promises that a new kind needs only a render case. From now on it also needs the bound raised, or the constructor refuses it, so the comment has to say so. The class description and the text on kind must likewise stop promising that any value is accepted, and a short remark beside the hh.b_2.k call records that only 15 arrives there.

The one assumption to confirm is that no caller relies on a number above 15 for the last body. The count of sixteen makes 15 the natural value, and the callers I know of pass 0, 1, 2, 3 and 5, but the remaining construction sites still have to be checked. A test should pin down the edges: 0 and 15 construct and keep their kind, while -1 and 16 throw with the offending number in the message. Constructing the object needs no composer, so these cases can probably stay plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen composable bodies in one class, chosen by kind (0 to 14, with any other value
- * taking the default branch), all sharing the action callback and the captured changed flags.
+ * Holds sixteen composable bodies in one class, chosen by kind (0 to 15, with 15 taking the
+ * default branch), all sharing the action callback and the captured changed flags. The
+ * constructor rejects any other kind.
  * Forwarding branches (1, 2, 5, 6, 7, 12, 14) pass action straight to another composable with
  * changed | 1 and have no skip check of their own. Handler branches (0, 3, 4, 8, 10, 11, 13) first
  * run the skip check, then keep a click handler built from action in the composer's remembered
@@ -51,7 +52,13 @@
 
 public final class AccountCreatedSection extends Lambda implements Function2 {
     /**
-     * Selects the branch of render; values outside 0 to 14 all take the default branch.
+     * Highest kind that has a body in render. Raise it when a new kind is added, because the
+     * constructor rejects anything above it.
+     */
+    private static final int LAST_KIND = 15;
+    /**
+     * Selects the branch of render, from 0 to LAST_KIND. Kinds 0 to 14 have a case of their own
+     * and 15 takes the default branch.
      */
     public final int kind;
     /**
@@ -68,6 +75,11 @@
 
     public AccountCreatedSection(Function0 action, int changed, int kind) {
         super(2);
+        // Checked here rather than in render, which may run long after the faulty call that chose
+        // the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.changed = changed;
@@ -305,6 +317,8 @@
                         return;
                     }
                 }
+                // Only kind 15 gets to this default branch, since the constructor rejects every
+                // other value that has no case above.
                 hh.b_2.k(action, composer, changed & 0xe);
                 return;
         }
@@ -313,7 +327,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Every branch is the same: unbox the flags, call render and return Unit, so a new kind
-        // needs only a render case.
+        // needs no case here, only a render case and a raised LAST_KIND.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
